The forecast icon's picture and its German description can disagree or go stale. The drawable is picked from the raw type string, while the text is picked from the parsed number. A type like "03" or " 3" therefore shows no picture, or shows the wrong picture, next to the text for code 3.

When the type is not a number at all, the picture is cleared but the description from the previous binding stays. A reused forecast row then shows yesterday's text under an empty image.

Picture and text should always come from the same code, and a bad type should clear both.

Today bindData reads the icon type twice, and in two different ways. First, getDrawableIcon(icon) concatenates the raw string from icon.getType() onto "weater_icon_" and asks getIdentifier for a drawable of that name. Then, inside a try block, bindData runs Integer.parseInt on the same raw string and looks the number up in iconDescriptionMapping. The picture is keyed by text and the description by number, so nothing ties the two together except the hope that the server always sends the plain decimal form.

Take "03". The drawable lookup searches for weater_icon_03. That name is almost certainly not a resource, so identifier is 0 and ResourcesCompat.getDrawable throws. The catch logs it and returns null, and the image is cleared. Meanwhile Integer.parseInt("03") gives 3, and the text becomes "wolkig". The user sees a cloudy description next to an empty picture.

Take " 3" with a stray space. The drawable name is "weater_icon_ 3", so the image is cleared again. Integer.parseInt does not trim, so it throws NumberFormatException. The catch in bindData only logs "Fehler beim Mapping (Type zu Beschreibung)", and the text keeps whatever the previous bindData call set. This view is bound repeatedly: the overview binds the trend icon and the morning, midday and evening icons from fresh forecast data. A stale description can therefore survive a refresh under a blank image.

The root cause is that the type is interpreted twice, with two different rules. The fix is to interpret it once. I parse the type into an int a single time and use that int for both lookups. The drawable name becomes "weater_icon_" plus the integer, so "3", "03", " 3" and "+3" all resolve to weater_icon_3. That is exactly the code whose description is shown. Trimming before parsing covers stray whitespace, which is the other realistic way a numeric type arrives slightly off.

For the case where no number can be read, I want a clear and consistent outcome rather than half an update. bindData therefore returns early after setting the image drawable to null and the text to null. A TextView treats null as empty text, so the description disappears along with the picture. Nothing from the earlier binding survives. That matches what the image already did by accident, since an unparsable string never names a real drawable. It also removes the asymmetry the header comment had to spell out.

I put the parsing in a small private helper, parseType, that returns an Integer or null. The alternative the current structure suggests is to keep the big try block in bindData and move the image call inside it. That would let a drawable failure and a parse failure share one catch and make the control flow harder to read. With a helper, bindData reads as: parse, and either clear everything or fill both children from the same number. The helper keeps the existing log tag and German message, so the mapping error logged for a bad type stays the same. It catches Exception as before. A null type now fails at trim with a NullPointerException instead of in parseInt with a NumberFormatException, and both are caught and logged, so a null type still ends as "nothing bound" rather than a crash.

getDrawableIcon changes its parameter from Icon to int. It is private and only bindData calls it, so no other code is affected. The try and catch around ResourcesCompat.getDrawable stay as they are. A code that parses but has no drawable, such as 99 or -3, still yields identifier 0. It still throws inside the try, is logged as "Wetter-Icon konnte nicht geladen werden", and clears the image. I considered checking for identifier 0 explicitly to avoid the exception. That is a separate cleanup, though, and the current behaviour is correct, if noisy, so I leave it. The comment above the identifier line, however, described the raw-string lookup and the "03" mismatch, so I rewrite it to say that the name is built from the parsed code.

The description side stays as it is for valid numbers. iconDescriptionMapping.get(type) returns the text for 1 through 42 and null for anything else. I keep passing that null to setText, which clears the text for an unknown code. That is consistent with the image for a code outside the table: presumably no drawable exists for it, so it is cleared too. The comment there now says that null clears the text, which is what actually happens, instead of only saying that null is passed.

The header comment of the class describes the old behaviour in detail. It says the raw string selects the drawable and the parsed integer selects the text, and that an unparsable type leaves the previous text. Both statements become false, so I rewrite those sentences. The type is parsed once, and the number selects both resources. A failed drawable lookup clears the image, and an unparsable type clears both children, with both cases only logged. The three constructors, the table and initLayout are untouched, so their comments stay true. The comment about codes 2 and 22 sharing "leicht bewölkt" still holds, because those codes still map to different drawables.

Here is the outcome with the new lines, using the same examples. For "3", parseType gives 3, the drawable is weater_icon_3 and the text is "wolkig", exactly as before. For "03", parseType gives 3, the image now loads weater_icon_3 instead of being cleared, and the text is "wolkig". For " 3", parseType trims and gives 3, the same as "03"; previously this produced a blank image plus stale text. For "x", parseType logs and returns null, and bindData clears both image and text. Previously the text from the last binding remained.

A test should pin down several things. It should show that "03" and " 3" produce the same drawable and the same text as "3". After binding a valid type and then "x", both the image and the description should be empty. A parseable code outside 1 to 42 should give an empty description and a null drawable without throwing. Finally, for a null type, bindData should complete and leave both children cleared.

Callers keep the same signature, bindData(Icon). They pass elements from the icon lists of a forecast day, and for well-formed types they get identical results. Only malformed or padded types behave differently, and in those cases the new result is the consistent one.

@@ -1,10 +1,10 @@
 /*
  * Custom view that shows one forecast icon as an image plus a German text description. Each
  * constructor fills a code-to-text table for codes 1 to 42 and then looks up the two child views.
- * bindData takes an Icon and uses its type twice: the raw string selects a drawable by resource
- * name, and the parsed integer selects the text. The layout comes from getLayoutRessource. A
- * failed drawable lookup clears the image, and an unparsable type leaves the previous text in
- * place; both are only logged.
+ * bindData takes an Icon and parses its type once: the resulting number selects both the drawable
+ * by resource name and the text, so image and description always belong to the same code. The
+ * layout comes from getLayoutRessource. A failed drawable lookup clears the image, and an
+ * unparsable type clears both the image and the text; both cases are only logged.
  */
 package de.hr.hrradio.weather.view.forecast;
 
@@ -208,23 +208,39 @@
     }
 
     /**
-     * Sets the image first and the text second. An error in the text step cannot undo the image,
-     * and a missing drawable does not stop the text.
+     * Parses the type once and uses the number for both the image and the text, so the two always
+     * describe the same code. A type that cannot be parsed clears both children instead of leaving
+     * the text of an earlier binding in place. A missing drawable does not stop the text.
      */
     public void bindData(Icon icon) {
-        this.weatherIcon.setImageDrawable(getDrawableIcon(icon));
-
+        Integer type = parseType(icon);
+        if (type == null) {
+            // Neither a drawable nor a description can be chosen, so nothing of the previous
+            // binding may stay visible.
+            this.weatherIcon.setImageDrawable(null);
+            this.weatherIconDescription.setText(null);
+            return;
+        }
+
+        this.weatherIcon.setImageDrawable(getDrawableIcon(type));
+        // For example type 3 gives the text "wolkig". A code outside 1 to 42 gives null here, and
+        // null clears the text.
+        String title = iconDescriptionMapping.get(type);
+        this.weatherIconDescription.setText(title);
+    }
+
+    /**
+     * Reads the numeric code from the type string. Surrounding whitespace and leading zeros do not
+     * matter, so "3", " 3" and "03" all give 3. A value such as "x" or a missing type is logged and
+     * gives null.
+     */
+    private Integer parseType(Icon icon) {
         try {
-            // Parses the type string; for example "3" gives 3 and the text "wolkig". A value such
-            // as "x" throws NumberFormatException, which the catch below logs, so the text from
-            // the previous binding stays.
-            int type = Integer.parseInt(icon.getType());
-            // A code outside 1 to 42 gives null here, and null is then passed to setText.
-            String title = iconDescriptionMapping.get(type);
-            this.weatherIconDescription.setText(title);
+            return Integer.parseInt(icon.getType().trim());
         } catch (Exception e) {
             Log.e("WeatherIcon", "Fehler beim Mapping (Type zu Beschreibung)", e);
         }
+        return null;
     }
 
     /**
@@ -236,11 +252,11 @@
         return R.layout.view_weather_icon;
     }
 
-    private Drawable getDrawableIcon(Icon icon) {
-        // Builds the resource name from the unparsed type string, so type "3" looks up drawable
-        // weater_icon_3. Type "03" would look up weater_icon_03 while its text still comes from
-        // code 3. getIdentifier returns 0 when no drawable has that name.
-        int identifier = getResources().getIdentifier("weater_icon_" + icon.getType(), "drawable", getContext().getApplicationInfo().packageName);
+    private Drawable getDrawableIcon(int type) {
+        // Builds the resource name from the parsed code, so types "3", "03" and " 3" all look up
+        // drawable weater_icon_3, the same code the text comes from. getIdentifier returns 0 when
+        // no drawable has that name.
+        int identifier = getResources().getIdentifier("weater_icon_" + type, "drawable", getContext().getApplicationInfo().packageName);
         try {
             // With identifier 0, or with a resource that cannot be loaded, this throws. The catch
             // logs the error and the method returns null, which clears the image in bindData.
